When loading a work order's progress nodes fails while another screen is in front, the node list throws the error away. The user comes back to an empty or outdated list with nothing saying that the load failed and no offer to retry.

Such a failure should be kept and the usual retry dialog shown once the user returns to the list. It should not appear if a newer load has since started or finished, or if the order turns out to be deleted. Errors that arrive while the list is in front must behave as they do today.

Today loadDataError compares the top activity's class name with this class's simple name and calls showMessageDialog only when the name matches. There is no other branch, so when some other screen is on top the message is lost. The comment above the check says as much: the error is dropped without a dialog. The check itself is sensible, because a dialog raised on a covered screen is of little use at that moment. What is wrong is that nothing remembers the failure for later.

The consequence shows when the user returns. If the child screen comes back with anything but RESULT_OK, onActivityResult does nothing, so no fresh load starts either. The user then sees whatever the list held before, and that may be nothing at all if the first load was the one that failed. An old list looks just like a current one, which is misleading on a screen whose job is to show progress.

I could remove the top-activity check and always show the dialog, but that undoes a deliberate choice and puts a dialog on a window the user isn't looking at. I could also reload on every resume, but that costs a request each time the user closes a child screen, even when nothing failed. Holding the message and showing it on resume keeps the present rule about when a dialog may appear and only closes the gap. So mPendingErrorMsg takes the text in the missing else branch, and onResume hands it to the same dialog, now in showLoadErrorDialog so that both paths offer the same 重试 and 取消 with the same actions.

Take the message "网络异常" arriving while a detail screen is on top. Under the present lines the contains check is false, the function returns, and a cancelled return from the detail screen shows nothing. Under the new lines mPendingErrorMsg becomes "网络异常", and onResume clears it and opens the dialog with that text. If the same message arrives while the list itself is on top, the check is true and the dialog opens at once, as now, with nothing held back for later.

The part needing care is a held error that has gone stale. Android delivers onActivityResult before onResume, so a child returning RESULT_OK starts a new load just before the held message would be shown. Without a reset the user would get a retry dialog for the old failure while the new request is running. I therefore clear the field before calling loadData there, and the order matters: if that new load fails before the list counts as the top activity, its own message is stored after the reset and onResume still shows it. The non-delete branch of handleSuccess also starts a reload, so it gets the same reset.

Loads can probably overlap, with an older one failing after a newer one has begun. That is why loadDataSuccess clears the field too: once fresh nodes have arrived, an earlier failure is no longer worth reporting. loadDataDelete does the same, since its own dialog leads the user out through onBackPressed, and offering a retry for an order that is gone would make no sense. In onResume the field is emptied before the dialog opens, so one failure is shown only once, however often the screen resumes.

Callers should notice nothing. GktyHandleComplainListActivity opens the screen through navigator, and the bChange assignments in handleSuccess and onActivityResult stay as they are, so the result it receives isn't affected. An existing test calls handleSuccess(false) and then handleSuccess(true); the first call now only resets an extra field before the same reload.

A test should call loadDataError with another activity on top, resume the list, and expect one dialog with that message, then resume again and expect no second one. Further cases should put a loadDataSuccess, a loadDataDelete or a RESULT_OK result between the failure and the resume, and expect no dialog for the old message. One more should check that an error arriving with the list in front still opens its dialog immediately.

@@ -84,6 +84,11 @@
      * result.
      */
     private var bDelete = false
+    /**
+     * Message of a load error that arrived while another screen was in front. onResume shows it
+     * once; a newer load, its success or a deleted order makes it obsolete.
+     */
+    private var mPendingErrorMsg: String? = null
     private var mAdapter: GktyCtNodeListAdapter? = null
 
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_ctnode_list
@@ -286,23 +291,35 @@
     }
 
     override fun loadDataError(msg: String) {
-        // The retry dialog appears only if the top activity's class name contains this class's
-        // simple name. A load error that arrives while another screen is in front is therefore
-        // dropped without a dialog.
+        // The retry dialog appears at once only if the top activity's class name contains this
+        // class's simple name. A load error that arrives while another screen is in front is kept
+        // until onResume.
         if (ActivityUtils.getTopActivity().componentName.className.contains(GktyCtNodeListActivity::class.simpleName
                 .toString())
         ) {
-            showMessageDialog(msg, "重试", "取消", { mPresenter.loadData() }, { onBackPressed() })
-        }
+            mPendingErrorMsg = null
+            showLoadErrorDialog(msg)
+        } else {
+            mPendingErrorMsg = msg
+        }
+    }
+
+    /**
+     * Retry loads the nodes again, cancel leaves the screen.
+     */
+    private fun showLoadErrorDialog(msg: String) {
+        showMessageDialog(msg, "重试", "取消", { mPresenter.loadData() }, { onBackPressed() })
     }
 
     override fun loadDataDelete(msg: String) {
+        mPendingErrorMsg = null
         // The single button leads back through onBackPressed, so the caller still gets RESULT_OK
         // if an earlier reload had set bChange.
         showMessageDialog(msg, "确定", "", { onBackPressed() }, { })
     }
 
     override fun loadDataSuccess(bean: GktyCtLALLBean) {
+        mPendingErrorMsg = null
         this.findViewById<TextView>(R.id.node_count_tv).text = "共 ${bean.nodeSize} 条投诉进度"
 
         this.findViewById<AppCompatImageView>(R.id.iv_right).run {
@@ -329,6 +346,7 @@
             onBackPressed()
         } else {
             bChange = true
+            mPendingErrorMsg = null
             mPresenter.loadData()
         }
     }
@@ -343,7 +361,21 @@
         // child screen reports success.
         if (resultCode == RESULT_OK && (requestCode == QUEST_CODE_DETAIL || requestCode == QUEST_CODE_OPE)) {
             bChange = true
+            // This runs before onResume, so an older error must not be shown over the new load.
+            mPendingErrorMsg = null
             mPresenter.loadData()
+        }
+    }
+
+    /**
+     * Shows the load error that arrived while another screen was in front. The message is cleared
+     * first, so each error is shown only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPendingErrorMsg?.let {
+            mPendingErrorMsg = null
+            showLoadErrorDialog(it)
         }
     }
 
